The level table only answers two questions: which level an experience total falls in, and what the bounds of a given level are. Anything beyond that, such as how much experience is still needed for the next level, how far a player is through the current level for a progress bar, or which level comes next, has to be pieced together by callers. They look up the level number, fetch its bounds and do the arithmetic themselves, each time re-handling the -1 "no level" case and the missing level after 51. The enum should answer these questions directly, with clear results for negative totals and for totals past the top level. Existing lookups must keep returning exactly what they return today.

Today the enum offers two lookups. getLevelByExp walks values() in order and returns the lv of the first level whose half-open range holds the total, or -1 when none does. getLevelEnumByLevel walks values() again and returns the matching constant, or null. The utility code does what I expect every caller has to do. It converts experience to a level number, converts that number back to an enum with getLevelEnumByLevel, and falls back to LV1's bounds when the lookup yields null. So a caller holding nothing but an experience total makes two scans and one null check to reach the level's minExp and maxExp. On top of that, the -1 from the first lookup quietly turns into LV1 bounds, because getLevelEnumByLevel(-1) is null.

The missing piece is a lookup from experience straight to the constant. Once that exists, everything a progress display needs follows from the constant's own fields. I add getLevelEnumByExp, which keeps the exact loop and condition that getLevelByExp uses today and returns the constant or null. getLevelByExp then delegates to it and maps null to -1. The scan, the bounds test exp>=nl.minExp&&exp<nl.maxExp and the -1 result are all unchanged, so getLevelByExp(499) still gives 1, getLevelByExp(500) still gives 2, and getLevelByExp(237966500) still gives -1. Every existing call therefore gets the same value as before.

I deliberately do not make getLevelByExp clamp to 51 for totals past the top. That case could arguably be a bug, but callers already depend on -1, the documented contract says they must handle it, and changing it would change stored or displayed levels without anyone asking for that. The new helpers define their own behaviour past the top instead, and they leave the old one alone.

I add three small instance methods. span returns maxExp minus minExp, the width of the level. The progress calculation needs it, and it is useful on its own for rendering. next returns the following level. I compute it with getLevelEnumByLevel(lv + 1) rather than ordinal() + 1. The table is keyed by lv everywhere else in the file, and this keeps next correct even if constants were ever declared out of order. For LV51 it returns null, because lookup 52 finds nothing. isTopLevel is simply next() == null. That avoids writing 51 anywhere, so it stays right if a level is appended later.

For the top of the ladder I also add a static getTopLevel. It returns the last element of values(), which is the last declared constant and is LV51 with the current table. Callers that want to show a cap or a "max level" label should not have to hard-code LV51 any more than they hard-code 237966500.

getExpToNextLevel takes a total and returns how much is still missing before the containing level's maxExp. For exp 499 the containing level is LV1 with maxExp 500, so the result is 1. For exp 500 the level is LV2 with maxExp 1500, so the result is 1000. A negative total gives -1, matching the sentinel getLevelByExp already uses for "not a valid total". A total at or above the top level's maxExp gives 0, because there is nothing left to gain. Inside LV51 the result is the distance to LV51's own maxExp. Although no level follows, that maxExp is still where the table ends, and I say so in the comment so nobody expects a 52.

getLevelProgress returns a whole percentage through the current level, as (exp - minExp) * 100 / span. For exp 1000 that means LV2, (1000 - 500) * 100 / 1000 = 50. For exp 500 it is 0, since the player has just entered LV2. For exp 1499 it is 99. Integer division rounds down, so a level never shows 100 until the player is actually in the next one, which is what a progress bar wants. Negative totals give 0. Totals at or past 237966500 give 100, because a full bar is the sensible display at the cap.

Overflow is the only numeric edge I need to check. The largest total that reaches the multiplication is just under 237966500. Its offset from minExp is even smaller, below span, and multiplying by 100 stays far inside long, so computing in long and casting the quotient to int is safe. The quotient is always between 0 and 99 within a level. Every span in the table is positive, so the division cannot be by zero. That holds because each maxExp is strictly greater than its minExp, which I checked against the constants.

I considered a binary search over minExp to replace the linear scan, since the ranges are sorted and contiguous. With 51 entries the scan costs nothing noticeable. Keeping the original loop also means getLevelEnumByExp is obviously equivalent to the current getLevelByExp, and that equivalence is the property I most need to preserve. I also considered returning an Optional from the new lookup, but the file uses null for "not found" in getLevelEnumByLevel, and the new lookup should behave the same way.

Nothing else in the file has to change for these helpers to work. getLevels still builds LevelDo objects from the same fields in the same order. The maxExp field comment still holds. The class header comment does need rewriting, because it currently lists only getLevelByExp, getLevelEnumByLevel and getLevels as the file's entry points, and leaving it would misdescribe the enum. The comment on getLevelByExp still describes its results correctly, and I extend it to point at the new enum-returning lookup.

Callers are not forced to move. The existing pattern of getLevelByExp plus getLevelEnumByLevel with an LV1 fallback keeps working unchanged. Where a caller wants bounds for an experience total, it can later switch to getLevelEnumByExp and decide explicitly what to do with null, rather than inheriting LV1's bounds by accident. That migration is probably worth doing in the utility code, but it belongs to a separate change, and this one stays within the enum.

A test should pin the boundaries on both sides of each new method. getLevelEnumByExp must return LV1 for 0 and 499, LV2 for 500, LV51 for 237966499, and null for -1 and 237966500. getLevelByExp must give the same values, with -1 in place of null. getExpToNextLevel should give 1 for 499, 1000 for 500, 1 for 237966499, 0 for 237966500 and -1 for -1. getLevelProgress should give 0 for 500, 50 for 1000, 99 for 1499, 100 for 237966500 and 0 for -5. next should give LV2 from LV1 and null from LV51. isTopLevel should be true only for LV51, getTopLevel should return LV51, and span should be 500 for LV1 and 10000000 for LV51.

A final test should walk every constant and assert that next().minExp equals maxExp for every non-top level. The class comment promises that invariant, and the progress and distance helpers quietly rely on it.

@@ -1,8 +1,10 @@
 /*
  * Defines 51 levels, each with a half-open experience range [minExp, maxExp), where each level's
  * minExp equals the previous level's maxExp. getLevelByExp turns an experience total into a level
- * number, and getLevelEnumByLevel fetches a level's bounds. getLevels copies every range into
- * LevelDo objects.
+ * number, getLevelEnumByExp turns it into the level itself, and getLevelEnumByLevel fetches a
+ * level's bounds. getExpToNextLevel and getLevelProgress describe how far an experience total is
+ * into its level, while next, span, isTopLevel and getTopLevel let callers walk the ladder.
+ * getLevels copies every range into LevelDo objects.
  */
 package com.yq.mmya.dao.domain.enums;
 
@@ -88,17 +90,47 @@
 	}
 	
 	/**
-	 * Scans levels in order and returns the first whose range holds exp, so 500 gives 2 and 499
-	 * gives 1. Negative values, and anything at or above 237966500, match no range and give -1,
-	 * which callers must handle.
-	 */
-	public static int getLevelByExp(long exp){
+	 * Width of this level's range, i.e. how much experience it takes to pass through it.
+	 */
+	public long span(){
+		return maxExp - minExp;
+	}
+	
+	/**
+	 * The level whose lv is one higher than this one, or null for the last level.
+	 */
+	public NewLevelEnum next(){
+		return getLevelEnumByLevel(lv + 1);
+	}
+	
+	/**
+	 * True only for the last level, which has no successor.
+	 */
+	public boolean isTopLevel(){
+		return next() == null;
+	}
+	
+	/**
+	 * Scans levels in order and returns the first whose range holds exp. Negative values, and
+	 * anything at or above 237966500, match no range and give null.
+	 */
+	public static NewLevelEnum getLevelEnumByExp(long exp){
 		for(NewLevelEnum nl:values()){
 			if(exp>=nl.minExp&&exp<nl.maxExp){
-				return nl.lv;
+				return nl;
 			}
 		}
-		return -1;
+		return null;
+	}
+	
+	/**
+	 * Returns the lv of the level getLevelEnumByExp finds, so 500 gives 2 and 499 gives 1.
+	 * Negative values, and anything at or above 237966500, match no range and give -1, which
+	 * callers must handle.
+	 */
+	public static int getLevelByExp(long exp){
+		NewLevelEnum nl = getLevelEnumByExp(exp);
+		return nl != null ? nl.lv : -1;
 	}
 	
 	/**
@@ -111,6 +143,47 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The last declared level, which has the highest maxExp in the table.
+	 */
+	public static NewLevelEnum getTopLevel(){
+		NewLevelEnum[] all = values();
+		return all[all.length - 1];
+	}
+	
+	/**
+	 * Experience still missing before exp reaches the maxExp of the level that holds it, so 499
+	 * gives 1 and 500 gives 1000. Inside the top level this is the distance to its own maxExp.
+	 * At or above the top level's maxExp nothing is left to gain and 0 is returned; negative exp
+	 * gives -1 like getLevelByExp.
+	 */
+	public static long getExpToNextLevel(long exp){
+		if(exp<0){
+			return -1;
+		}
+		NewLevelEnum nl = getLevelEnumByExp(exp);
+		if(nl == null){
+			return 0;
+		}
+		return nl.maxExp - exp;
+	}
+	
+	/**
+	 * Whole percentage of the way through the level that holds exp, rounded down, so 500 gives 0
+	 * and 1000 gives 50. Negative exp gives 0, and anything at or above the top level's maxExp
+	 * gives 100.
+	 */
+	public static int getLevelProgress(long exp){
+		if(exp<0){
+			return 0;
+		}
+		NewLevelEnum nl = getLevelEnumByExp(exp);
+		if(nl == null){
+			return 100;
+		}
+		return (int)((exp - nl.minExp) * 100 / nl.span());
 	}
 	
 	/**
